Screens that set up the device over Wi-Fi can read the current SSID and frequency, but nothing answers directly whether the phone is on a 2.4 GHz network. Callers need a simple yes or no so they can warn users before setup starts.

Today the class exposes the SSID through getCurrentSsid and a WifiBean carrying SSID and frequency through getWifiDetails. It also exposes is24GHz and is5GHz, which take a raw frequency in MHz. A screen that wants to know whether the phone is currently on 2.4 GHz has to fetch the details and then pass the frequency to is24GHz itself. Elsewhere the program already applies is24GHz to scan results when it lists networks, which suggests the hardware cares about the 2.4 GHz band. The band check for the live connection is the missing piece.

I want a public static method that takes an Activity, like its siblings, and returns a boolean. I could build it on getWifiDetails, but that route forks on API level, logs the full connection info, and builds a bean only to discard it. Reading WifiManager.getConnectionInfo directly matches what every other WifiManager path here does. Passing the frequency straight to is24GHz keeps the band bounds defined in one place. getConnectionInfo can in principle return null, so I return false in that case instead of throwing. As in getWifiDetails and getCurrentSsid, I keep the assert on the WifiManager.

A disconnected radio probably reports a negative or zero frequency, and is24GHz already rejects that because its lower bound is exclusive at 2400. Examples: a connection at 2412 MHz gives true, one at 5180 MHz gives false, and a frequency of exactly 2400 also gives false. No existing method changes behaviour, so current callers get the same results. The header comment says every WifiManager path logs with a band label. That stops being true once this method exists, so I narrow that sentence to the SSID-reading paths and mention the new check. A test should cover 2412 → true, 5180 → false, the 2400 and 2500 edges → false, and a null connection info → false.

@@ -1,9 +1,10 @@
 /*
  * Reads the current Wi-Fi network's SSID and frequency, choosing a source by Android API level.
  * Most paths use WifiManager.getConnectionInfo; only getCurrentSsid on API 27 uses the active
- * ConnectivityManager network instead. Every WifiManager path logs the connection info with a band
- * label from is24GHz and is5GHz. On API 19 and later those paths also strip the double quotes
- * around the SSID.
+ * ConnectivityManager network instead. Every WifiManager path that reads the SSID logs the
+ * connection info with a band label from is24GHz and is5GHz. On API 19 and later those paths also
+ * strip the double quotes around the SSID. isConnectedTo24GHz answers only whether the current
+ * connection sits on the 2.4 GHz band, without logging.
  */
 package com.spark.halo.sleepsure.utils;
 
@@ -68,6 +69,20 @@
      */
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * True when the current connection's frequency passes is24GHz, for example 2412 MHz. A 5 GHz
+     * connection, a disconnected radio or missing connection info gives false.
+     */
+    public static boolean isConnectedTo24GHz(Activity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assert wifiManager != null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        return is24GHz(wifiInfo.getFrequency());
     }
 
 
